The hold-to-talk tests cover what happens when a hold runs into its 12 s timeout, but not what happens when the user simply lets go, which is how nearly every hold ends. A talk button that ignored the release could go unnoticed, because the only release sent to it is never followed by a look at what the button reads. We want the tests to pin down that a release ends the hold there and then, and that the timeout left over from it changes nothing later. The existing timeout case should keep all its checks.

The room test presses the talk button with performLongClick, sends an ACTION_UP straight away, idles the main looper for two seconds and presses again. Between that release and the second press nothing looks at the button. The test takes for granted that the release worked and moves on to the timeouts. So half of what a hold is supposed to do, ending when the finger lifts, is only a step in the setup and never a checked result.

That matters for the timeout case itself. Suppose the button ignored ACTION_UP, and a new long click simply restarted the 12 s timer. At looper time t + 2 s the button would still read release_to_send from the first hold, the second press would push the timeout to t + 14 s, and the test would be watching one long hold instead of two. Under the present lines that state passes by silently at t + 2 s. With an assertion there, expecting hold_to_talk, the test stops at the real fault, and whatever the button reads afterwards belongs to the second hold.

That assertion alone is not enough, because the first hold is released at once, with no time passed at all. An ordinary hold lasts some seconds and is released while its timeout is still ahead. I want a separate case for it: hold once, let part of the 12 s go by, check that the button still reads release_to_send, release, and check that it reads hold_to_talk. Then let the looper run past the point where the timeout would have come and check the text again, which catches a leftover timeout that toggles the button rather than ending a hold that is still on.

In numbers, the new case presses at looper time t and idles five seconds, so at t + 5 s the button should read release_to_send. The release comes at that moment, and a plain idle with no time added should already give hold_to_talk. Ten more seconds take the looper to t + 15 s, three past the timeout at t + 12 s, and the text should still be hold_to_talk. If the release did nothing, the check right after it would see release_to_send and fail, instead of the timeout quietly tidying up seven seconds later.

Time runs on two clocks here. The timeout follows looper time, so idling is enough to reach it, but the recording itself probably needs real time off the main thread, as the file's opening comment says of the sleeps. I therefore sleep one real second in the new case before idling. That is short next to the 12.5 s sleep in the timeout case, and I see no need for more, since this case checks the button and not the length of what was recorded.

I considered sending an ACTION_DOWN before performLongClick, to make the gesture more complete. In this case it would do harm: a down event on a long-clickable view arms the view's own long-press check, and idling five seconds would fire it and probably start a second hold on top of the first. The timeout case already presses with performLongClick alone and releases with an up event, so I follow that pattern.

Both room cases need the same start: open the room, grant RECORD_AUDIO, then click switch_btn. The order matters, since the permission has to be there before the switch, so I would rather keep it in one small helper with its comment than copy it. The helper returns the RoomActivity because the tests need it both to find the talk button and to resolve the strings. The timeout case does the same steps in the same order as before, and its later checks are left alone.

One thing still has to be checked against the button's own code: that it goes straight back to hold_to_talk on release and does not pass through some other text while the recording is sent. The timeout already ends in hold_to_talk, so I expect the release probably does too. The opening comment counts two tests and says both mix sleeps with idling, so it has to speak of three and say what the new one covers.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of press-and-hold recording. The first opens StoryActivity from a plain
+ * Three Robolectric tests of press-and-hold recording. The first opens StoryActivity from a plain
  * activity, switches the camera to video mode and holds the shutter. It collects the clip path
  * from the StoryCameraResultEvent, which this test receives while it is registered on the
  * EventBus. The second opens a room through RoomFixture, switches to hold-to-talk and starts two
- * holds two seconds apart, then checks that the first hold's timeout does not end the second. Both
- * tests mix real sleeps, for work off the main thread, with looper idling for posted work.
+ * holds two seconds apart, then checks that the first hold's timeout does not end the second. The
+ * third holds the talk button once and checks that the release ends the hold before its timeout.
+ * All three mix real sleeps, for work off the main thread, with looper idling for posted work.
  */
 package com.garmeren.android.widget;
 
@@ -67,6 +68,17 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /**
+     * Opens the fixture's room and switches it to hold-to-talk.
+     */
+    private static RoomActivity openHoldToTalk(RoomFixture f) throws Exception {
+        RoomActivity room = f.open(f.room.ID);
+        // Granted before switching, so the talk button is able to record.
+        shadowOf(f.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        room.findViewById(R.id.switch_btn).performClick();
+        return room;
+    }
+
     @Test
     public void holdingTheShutterRecordsAClip() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,15 +122,14 @@
     public void anEarlierHoldsTimeoutDoesNotEndALaterHold() throws Exception {
         RoomFixture f = new RoomFixture();
         try {
-            RoomActivity room = f.open(f.room.ID);
-            // Granted before switching, so the talk button is able to record.
-            shadowOf(f.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            room.findViewById(R.id.switch_btn).performClick();
+            RoomActivity room = openHoldToTalk(f);
             TextView talk = (TextView) room.findViewById(R.id.talk_button);
             talk.performLongClick();
             // The first hold is released at once, but its 12 s timeout is still pending.
             touch(talk, MotionEvent.ACTION_UP);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The first hold is over, so what the button reads from here on is the second's.
+            assertEquals(room.getString(R.string.hold_to_talk), talk.getText().toString());
             talk.performLongClick();
             // past the first hold's 12 s, not the second's
             Thread.sleep(12500);
@@ -135,4 +146,27 @@
             f.close();
         }
     }
+
+    @Test
+    public void releasingEndsAHoldBeforeItsTimeout() throws Exception {
+        RoomFixture f = new RoomFixture();
+        try {
+            RoomActivity room = openHoldToTalk(f);
+            TextView talk = (TextView) room.findViewById(R.id.talk_button);
+            talk.performLongClick();
+            // Real time lets the recording advance, looper time uses up part of the 12 s.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(room.getString(R.string.release_to_send), talk.getText().toString());
+
+            touch(talk, MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(room.getString(R.string.hold_to_talk), talk.getText().toString());
+            // Ten more seconds go past the hold's timeout, which must not change the button.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(room.getString(R.string.hold_to_talk), talk.getText().toString());
+        } finally {
+            f.close();
+        }
+    }
 }
